The body of the per-item loop in the profile page parser has grown into one long block, and the same decoding rules are written out more than once. The "type" key is checked and read in two separate blocks. The banner "action" mapping sits in the middle of the banner loop. The four optional product flags repeat the same eight-line pattern. Adding a type, an action or a flag now means editing the loop in several places and keeping copies in step. Please restructure it so each rule lives in one place. Every page must parse exactly as it does today, including which inputs throw.

The loop in initialize does three different jobs for each element of "items". It decides what kind of element it is. It reads whatever that kind needs. Then it appends the element to the list. The first job is spread over two nearly identical blocks. Both blocks test _dataObj.has("type") and call getString("type"). Then one compares against "adMob" and the other against "BANNERS". A comment between them has to explain that at most one of the two can fire. That comment is only needed because the code asks the same question twice. Before either block runs, a plain setType call puts the PRODUCT default in place.

Inside the banner loop, the action for each banner is decided by a local variable that starts at NONE. It is then possibly overwritten by one of two exact string comparisons inside a has/getString guard. Only after that does it reach bannerItem.setAction. These eighteen lines are a pure mapping from one JSON object to one enum value. Yet they sit between the creation of the BannerItem and its six required text reads, which makes the banner loop hard to scan.

In the PRODUCT branch, freeShippingBadge, newProductBadge, isPinned and isSwapable each get the same if/else. If the key is present, the setter gets getBoolean of it. Otherwise the setter gets false. Four copies of one rule is where a future edit is most likely to go wrong, for example by changing the default for one flag and forgetting the others.

My plan keeps the shape of initialize and the order in which keys are read. It pulls these three rules out into small private methods on the parser. One maps an element to its Type. One maps a banner object to its Action. One reads an optional boolean with a false default. The loop then calls each of them in the spot where the inlined code used to be. Because they are private, nothing outside the class changes. The controller still builds a parser with the no-argument constructor, calls initialize(response), and gets back a ProfilePageProductDataModel built the same way.

For the type, I want a single read of "type" and a single decision. The new method returns PRODUCT at once when the key is absent. Otherwise it calls getString("type") once. It returns AD_MOB on an exact "adMob", BANNERS on an exact "BANNERS", and PRODUCT for anything else. The loop keeps a single product.setType(readType(_dataObj)) call. The old default line folds into the method's fall-through return. I keep equals rather than equalsIgnoreCase. Making "admob" or "banners" select a type would change which pages parse and which throw, and that is not what this work is about. The comment above the call keeps saying that such values stay PRODUCT and must then carry every product key.

I considered a switch on the string, or a static map from the type strings to Type values. A switch would behave the same but reads no better than two ifs, and the file does not use switches anywhere. A map would spread the rule across a field and a lookup, and the null-or-missing path would need its own default. The if chain with early returns matches how the rest of the file compares strings and stays easy to check by eye.

The banner action method follows the same pattern. If "action" is absent it returns NONE. Otherwise it reads getString("action") once, returns WEBVIEW or BOOST on an exact match, and returns NONE otherwise. The explanatory comment about exact matching moves onto the method, where the rule now lives. At the call site, a one-line comment says the same thing briefly so the banner loop still documents itself. The call stays before the six getString reads for title, subTitle, webviewUrl, bgColor, textColor and iconUrl. So a banner whose "action" value is not a string still fails at the same key as before, before any text key is touched.

The optional flag method takes the object and the key. It returns getBoolean(key) when has(key) is true, and false otherwise. That is exactly the body of each of the four if/else blocks. The four setters become four one-line calls in the same order. The comment just above them already says what the method does, that an absent key stores false and a present key must hold a boolean, so it stays as written.

I am deliberately not moving the AD_MOB block, the rest of the banner loop, the thirteen required product strings or the deniedReason handling into methods. Those are straight-line reads with no duplicated decision inside them. Moving them would make this much larger without removing any repetition. If a later change needs per-type parsing methods, these three helpers are a natural starting point.

Take two example elements. The first is {"type":"BANNERS","banners":[]}. Today the first type block reads "BANNERS", fails the "adMob" test and leaves PRODUCT. The second block reads "BANNERS" again and sets BANNERS. The banner branch then builds a BannerData with an empty list. With the new lines, readType reads "type" once and returns BANNERS directly, and the banner branch does exactly the same thing. The resulting Product has type BANNERS, an empty banner list, and null or false listing fields, as before. The second example is {"type":"admob","pid":"1"} with the other product keys missing. Today neither block matches, so the element stays PRODUCT, and getString("puid") throws JSONException, aborting the page. With the new lines, readType falls through to PRODUCT and the same getString("puid") throws the same way.

For flags, take a product element that carries every required key plus "isPinned": true and none of the other three flags. Today this gives freeShippingBadge false, newProductBadge false, pinned true and swapable false. The four readOptionalFlag calls give the same four values in the same order. If instead "isSwapable" holds "yes", getBoolean throws JSONException both before and after. The three flags read before it are still set first, as they are now, although nothing survives the aborted page anyway.

No imports are needed. JSONObject and JSONException are already imported, and the Type and Action enums are reached through ProfilePageProductDataModel exactly as the loop already names them. Each helper declares throws JSONException because getString and getBoolean can throw. initialize already declares it, so nothing propagates differently.

A test should pin the type mapping: no "type" key, "adMob", "BANNERS", and the near misses "admob", "ADMOB" and "banners". Each should give the same Type and the same success or failure as today. It should also cover banner actions for a missing key, "WEBVIEW", "BOOST" and "boost". For the optional flags it should cover absent, true, false and a non-boolean value. A whole-page test with one element of each type should confirm that list positions still match the "items" array.

@@ -40,31 +40,10 @@
 
             JSONObject _dataObj = _items.getJSONObject (_i);
 
-            // PRODUCT is the default, and the two checks below can override it. An element with no
-            // "type" key, or with a value such as "admob" or "banners" that matches neither check,
-            // stays a PRODUCT and must then carry every product key.
-            product.setType(ProfilePageProductDataModel.Type.PRODUCT);
-
-            if (_dataObj.has("type"))
-            {
-                String type = _dataObj.getString("type");
-                // equals is case-sensitive, so only the exact string "adMob" selects an ad.
-                if (type.equals("adMob"))
-                {
-                    product.setType(ProfilePageProductDataModel.Type.AD_MOB);
-                }
-            }
-
-            // This check compares the same string against a different value, so at most one of the
-            // two checks changes the type.
-            if (_dataObj.has("type"))
-            {
-                String type = _dataObj.getString("type");
-                if (type.equals("BANNERS"))
-                {
-                    product.setType(ProfilePageProductDataModel.Type.BANNERS);
-                }
-            }
+            // The "type" key is read once and mapped by readType. An element with no "type" key, or
+            // with a value such as "admob" or "banners" that readType does not know, stays a PRODUCT
+            // and must then carry every product key.
+            product.setType(readType(_dataObj));
 
             if (product.getType() == ProfilePageProductDataModel.Type.AD_MOB)
             {
@@ -97,24 +76,8 @@
 
                     JSONObject bannerElmt = banners.getJSONObject(i);
 
-                    // The action starts as NONE and changes only on an exact match. For example
-                    // "boost" in lower case, or a missing "action" key, stays NONE.
-                    ProfilePageProductDataModel.BannerData.BannerItem.Action action = ProfilePageProductDataModel.BannerData.BannerItem.Action.NONE;
-
-                    if (bannerElmt.has("action"))
-                    {
-                        String actionStr = bannerElmt.getString("action");
-                        if (actionStr.equals("WEBVIEW"))
-                        {
-                            action = ProfilePageProductDataModel.BannerData.BannerItem.Action.WEBVIEW;
-                        }
-                        if (actionStr.equals("BOOST"))
-                        {
-                            action = ProfilePageProductDataModel.BannerData.BannerItem.Action.BOOST;
-                        }
-                    }
-
-                    bannerItem.setAction(action);
+                    // readBannerAction gives NONE unless "action" is exactly "WEBVIEW" or "BOOST".
+                    bannerItem.setAction(readBannerAction(bannerElmt));
                     // These six text keys are required for every banner, whatever its action, so a
                     // banner without one of them throws.
                     bannerItem.setTitle(bannerElmt.getString("title"));
@@ -153,41 +116,10 @@
                 product.setProductSold(_dataObj.getBoolean("productSold"));
                 // Each of these four flags is optional. An absent key stores false, and a present
                 // key must hold a boolean.
-                if (_dataObj.has("freeShippingBadge"))
-                {
-                    product.setFreeShippingBadge(_dataObj.getBoolean("freeShippingBadge"));
-                }
-                else
-                {
-                    product.setFreeShippingBadge(false);
-                }
-
-                if (_dataObj.has("newProductBadge"))
-                {
-                    product.setNewProductBadge(_dataObj.getBoolean("newProductBadge"));
-                }
-                else
-                {
-                    product.setNewProductBadge(false);
-                }
-
-                if (_dataObj.has("isPinned"))
-                {
-                    product.setPinned(_dataObj.getBoolean("isPinned"));
-                }
-                else
-                {
-                    product.setPinned(false);
-                }
-
-                if (_dataObj.has("isSwapable"))
-                {
-                    product.setSwapable(_dataObj.getBoolean("isSwapable"));
-                }
-                else
-                {
-                    product.setSwapable(false);
-                }
+                product.setFreeShippingBadge(readOptionalFlag(_dataObj, "freeShippingBadge"));
+                product.setNewProductBadge(readOptionalFlag(_dataObj, "newProductBadge"));
+                product.setPinned(readOptionalFlag(_dataObj, "isPinned"));
+                product.setSwapable(readOptionalFlag(_dataObj, "isSwapable"));
 
                 // Optional. When the key is present, a DeniedReason is attached even if its object
                 // is empty, in which case its title, subTitle and description stay null.
@@ -225,4 +157,56 @@
 
         return _model;
     }
+
+    // Maps the optional "type" key of one element to its Type. equals is case-sensitive, so only
+    // the exact strings "adMob" and "BANNERS" override the PRODUCT default.
+    private ProfilePageProductDataModel.Type readType (JSONObject _dataObj) throws JSONException
+    {
+        if (!_dataObj.has("type"))
+        {
+            return ProfilePageProductDataModel.Type.PRODUCT;
+        }
+
+        String type = _dataObj.getString("type");
+        if (type.equals("adMob"))
+        {
+            return ProfilePageProductDataModel.Type.AD_MOB;
+        }
+        if (type.equals("BANNERS"))
+        {
+            return ProfilePageProductDataModel.Type.BANNERS;
+        }
+        return ProfilePageProductDataModel.Type.PRODUCT;
+    }
+
+    // The action is NONE unless "action" is an exact match. For example "boost" in lower case, or
+    // a missing "action" key, stays NONE.
+    private ProfilePageProductDataModel.BannerData.BannerItem.Action readBannerAction (JSONObject bannerElmt) throws JSONException
+    {
+        if (!bannerElmt.has("action"))
+        {
+            return ProfilePageProductDataModel.BannerData.BannerItem.Action.NONE;
+        }
+
+        String actionStr = bannerElmt.getString("action");
+        if (actionStr.equals("WEBVIEW"))
+        {
+            return ProfilePageProductDataModel.BannerData.BannerItem.Action.WEBVIEW;
+        }
+        if (actionStr.equals("BOOST"))
+        {
+            return ProfilePageProductDataModel.BannerData.BannerItem.Action.BOOST;
+        }
+        return ProfilePageProductDataModel.BannerData.BannerItem.Action.NONE;
+    }
+
+    // Reads an optional flag. An absent key gives false, and a present key must hold a boolean.
+    private boolean readOptionalFlag (JSONObject _obj, String key) throws JSONException
+    {
+        if (_obj.has(key))
+        {
+            return _obj.getBoolean(key);
+        }
+        return false;
+    }
 }
